The search screen handles a search only when it is first created. If the activity is reused for a new search, for example because it was launched single-top, the new request's extras are ignored and the old results stay on screen. When the activity is recreated, for example after rotation, the restored search fragment is thrown away and rebuilt from the original intent. Whatever the user had on screen is lost. Restored fragments may also look up the activity and its database helper before either is published. The screen should show each new search it receives and keep its state across recreation.

Today onCreate calls super.onCreate first, and only then sets the theme, inflates the layout, publishes `instance` and opens `mydbhelper`. Near its end it reads `getIntent().getExtras()` and, when that bundle is not null, puts `go_to_results` = 0 into it. It wraps the bundle in a new SearchKeyWordsFragment and replaces whatever sits in `R.id.display_result`. Nothing looks at `savedInstanceState`, and the class has no onNewIntent.

That gives three gaps, all about when a search gets placed in the container.

The first gap is recreation. When the activity is rebuilt after a configuration change, super.onCreate already restores the fragment that was showing, together with its saved state. The unconditional replace then discards it and puts a fresh SearchKeyWordsFragment in its place, built from the original intent. Take a search launched with `type_of_search`, `search_request` and `json_name`, where the user has since moved on inside the container. After a rotation the user is back at the keyword fragment, with `go_to_results` at 0. With the change, the restore alone decides what is shown, and the replace runs only when `savedInstanceState` is null.

The second gap is reuse. If a caller starts this activity while an instance is already on top and the launch is single-top, Android delivers the new intent to onNewIntent instead of creating a new activity. With no override, the default onNewIntent does nothing with the new extras. Say the first search was for "a" and the next request asks for "b". Today the screen keeps showing "a". With the change, onNewIntent builds a fragment from the new extras and replaces the container's contents, so "b" is shown. I also call setIntent so that getIntent afterwards describes the search on screen. This matters for any later recreation and for fragments that might read the activity's intent.

The third gap is ordering. SearchKeyWordsFragment and LookUpSearchFragment both fetch the helper through `GlobalSearchResultDisplayActivity.getInstance().getMydbhelper()`, and LookUpSearchFragment also takes the support action bar from it. During recreation, the old activity's onDestroy has already cleared `instance` when it still pointed at the old activity. Restored fragments then run their own creation inside super.onCreate, before the current code sets `instance`. If either fragment does its lookup in its onCreate, it probably gets null there. So I move `instance = this` and the `new MyDataBaseHelper(this)` above super.onCreate. The base context is attached before onCreate is called, so constructing the helper there is safe, as it was after super.onCreate. The action bar lookup is a different case: the bar only exists once the layout is set. I leave that where it is and only note that restored fragments probably touch it later, in their view or activity-created callbacks. That still has to be checked in LookUpSearchFragment.

To avoid writing the same fragment setup twice, I pull it into a small private method that takes the extras bundle. The method returns early when the bundle is null, puts `go_to_results` = 0, sets the arguments and commits the replace, exactly as the current block does. onCreate calls it on a first start and onNewIntent calls it for new intents. The current behaviour for a first start with extras is unchanged, and so is the behaviour for a first start without extras: the container stays empty, as the existing comment says.

In onNewIntent I take one extras bundle and only act when it is not null. A new intent without extras then neither replaces the visible results nor swaps out the intent that describes them. The alternative of clearing the container on an empty intent would leave the user with a blank screen for no reason. I call super.onNewIntent first. In AndroidX the fragment activity marks its state as not saved there, which lets the commit go through while the activity is paused before onResume. onResume still runs after onNewIntent and points LocatorSpecs at `R.id.display_result` again, so the container bookkeeping needs no change. onPause and onDestroy also stay as they are. Clearing `instance` only when it still equals `this` keeps working, because the assignment merely moved earlier.

I considered adding the new fragment to the back stack in onNewIntent so that Back would return to the previous search. That changes how Back behaves on this screen and interacts with whatever the fragments push themselves, so I keep plain replace semantics, matching the current first-start path. Another option was checking `findFragmentById` instead of `savedInstanceState`. That reads less directly: a null saved state is precisely the "nothing was restored" case, and it also covers a restored activity whose container was empty on purpose.

The file's header comment, the class comment and the comment on `instance` describe when things happen. Each becomes partly false: the instance and helper are now published before the superclass restores fragments, new intents place a fragment, and recreation keeps the restored one. I rewrite those comments, and the only import needed is `android.content.Intent` for the override.

A test should check three things. First, with a recreation (for example through an activity scenario), the fragment in `R.id.display_result` is the restored instance rather than a new one, and its arguments are not reset. Second, delivering a new intent with a different `search_request` to a running instance leaves a fragment whose arguments carry that request and `go_to_results` 0, and getIntent returns the new intent. Third, delivering an intent without extras leaves the existing fragment and intent in place.

@@ -1,13 +1,17 @@
 /*
- * Applies the branded theme and custom action bar, publishes this activity as the static instance,
- * and opens a MyDataBaseHelper. The intent extras, with go_to_results set to 0, become the
- * arguments of a SearchKeyWordsFragment placed in the display_result container. LocatorSpecs is
- * pointed at that container on create and again on resume. When the activity is finishing, onPause
+ * Publishes this activity as the static instance and opens a MyDataBaseHelper before the superclass
+ * restores any fragments, then applies the branded theme and custom action bar. The intent extras,
+ * with go_to_results set to 0, become the arguments of a SearchKeyWordsFragment placed in the
+ * display_result container. This happens on a first start and again for every new intent with
+ * extras delivered to a running instance. A recreated activity keeps the fragment restored by the
+ * system. LocatorSpecs is pointed at that container on create and again on resume. When the
+ * activity is finishing, onPause
  * hands the container back to the sub-activity recorded in LocatorSpecs. onDestroy then closes the
  * helper and clears the static instance.
  */
 package com.selvimex.locator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,13 +26,15 @@
 /**
  * The locator's search screen ("type_of_search", "search_request", "json_name"): it holds the
  * search history helper that the search fragments reach through getInstance, and takes the
- * locator container while it is in front.
+ * locator container while it is in front. Each new search request delivered to a running instance
+ * replaces the results on screen.
  */
 public class GlobalSearchResultDisplayActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy only if it still refers to this activity. A newer
-     * instance created before an older one is destroyed therefore stays published.
+     * Set at the start of onCreate, before the superclass restores fragments, and cleared in
+     * onDestroy only if it still refers to this activity. A newer instance created before an older
+     * one is destroyed therefore stays published.
      */
     private static GlobalSearchResultDisplayActivity instance;
     private MyDataBaseHelper mydbhelper;
@@ -43,11 +49,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored inside super.onCreate reach this activity and its helper through
+        // getInstance, so both are published first. The base context is already attached here.
+        instance = this;
+        mydbhelper = new MyDataBaseHelper(this);
         super.onCreate(savedInstanceState);
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
         setContentView(R.layout.locator_global_search_result_activity);
-        instance = this;
-        mydbhelper = new MyDataBaseHelper(this);
         LocatorSpecs.getInstance().setContainerID(this, R.id.display_result);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is used without a null check, so the theme applied above must
@@ -56,14 +64,38 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.locator_search_actionbar_in_keywords);
         CXBranding.getInstance().setActionBarColor(this, actionBar.getCustomView());
-        Bundle extras = getIntent().getExtras();
+        // After recreation the fragment manager has already restored the fragment that was showing,
+        // with its own state, so a fresh one is only placed on a first start.
+        if (savedInstanceState == null) {
+            showSearch(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next search here instead of in onCreate. An intent without
+        // extras leaves the current results and the current intent in place.
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            extras.putInt("go_to_results", 0);
-            SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
-            searchKeyWordsFragment.setArguments(extras);
-            // When the intent has no extras this step is skipped and the container stays empty.
-            getSupportFragmentManager().beginTransaction().replace(R.id.display_result, searchKeyWordsFragment).commit();
+            setIntent(intent);
+            showSearch(extras);
         }
+    }
+
+    /**
+     * Places a SearchKeyWordsFragment built from the given search extras, with go_to_results set
+     * to 0, in the display_result container, replacing whatever it shows.
+     */
+    private void showSearch(Bundle extras) {
+        // When there are no extras this step is skipped and the container keeps its content.
+        if (extras == null) {
+            return;
+        }
+        extras.putInt("go_to_results", 0);
+        SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
+        searchKeyWordsFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.display_result, searchKeyWordsFragment).commit();
     }
 
     @Override
